The floating holder repeats the same logic in two places. Both size setters carry their own copy of the sticky "size really changed" rule, so a future tweak to that rule (what counts as a change, or when it sticks) has to be made twice and kept in sync by hand. Teardown in close also has two copies of the "detach from whatever parent holds it" steps, one for the view and one for the layout. I want each rule to live in one place. Behaviour for callers, including the flag semantics and the order of teardown, must stay exactly as it is.

Today the class keeps a last known size in mSize and a sticky flag in mIsSizeChanged. There are two public setters. setSize(int, int) and setSize(Rect) each check whether the flag is already set. If it is not, each sets it when the stored width or height differs from the incoming one, and then each overwrites mSize. The int overload stores a rect anchored at the origin, while the Rect overload copies the caller's rect as is. The comparison in both is only on width and height, which is why a pure move never trips the flag.

The duplication is the real weakness here. The documented contract of the flag is that it stays true until clearSizeChanged runs, it compares only dimensions, and it ignores a return to the old size. That contract is written out twice in almost the same expression. One version reads width and height, the other reads size.width() and size.height(). If someone later decides that a zero-sized update should not count, or that the flag should be computed differently, it is easy to change one overload and forget the other. Then updatePosition and any other caller would see different flag behaviour depending on which overload they happen to use. The manager currently calls the int overload with the width and height of a size object, so that path is the one most exercised, and the Rect path would be the one to drift.

I will pull the comparison into a single private method that takes a width and a height and applies the sticky rule against mSize. Each setter then calls it with its own dimensions before storing the new value. The order matters: the check must see the old size, so it has to run before mSize.set. I keep that order in both setters. I considered having the int overload build a Rect and forward to setSize(Rect). That allocates a new Rect on every position update, which is a hot path for a view that follows scrolling. Forwarding the other way would drop the caller's left and top, which changes what getSize returns. A helper that works on two ints avoids both problems, and each setter keeps its own way of storing the value.

The second copy lives in close. For mView and again for mLayout, the code reads getParent, casts it to ViewGroup, and removes the child when the parent is not null. The two blocks differ only in which object they act on. I will move this into a small static helper that takes a View. A RelativeLayout is a View, so the same helper serves both. I keep the plain cast rather than switching to an instanceof test. An instanceof test would quietly change what happens when the parent is some other ViewParent, and this change is not meant to alter behaviour at all.

The steps that are not shared stay where they are. The WebView destroy call stays after the detach, which is what the comment on close asks for, since a WebView should not be destroyed while attached. The layout's removeAllViews stays after its own detach, with its comment kept in place. The nulling of mView and mLayout also stays inside the existing null checks, so calling close a second time still does nothing beyond resetting the handle and content.

Walking through an example shows the flag behaves the same. Start from a holder whose mSize is 100 by 50 and whose flag is false. Calling setSize(120, 50) makes the helper see that 100 differs from 120, so it sets the flag, and then mSize becomes 0,0,120,50. A later setSize(100, 50) finds the flag already true, skips the comparison, and stores 0,0,100,50. The flag stays true until the manager calls clearSizeChanged after a frame capture. This matches the current lines exactly.

For the Rect overload, take mSize at 0,0,100,50 with the flag cleared, and pass a Rect of 10,20,110,70. That rect is 100 wide and 50 high. The helper compares 100 with 100 and 50 with 50, so the flag stays false, and mSize becomes 10,20,110,70. That is today's "pure move" behaviour, and getWidth and getHeight still report 100 and 50.

There are a few edge cases. A setter called when the flag is already true must not recompute and clear it. The helper keeps the early guard on !mIsSizeChanged, so that holds. A setter called with the same size on a fresh holder, where mSize is empty and zero by zero, with a zero-sized value leaves the flag false in both versions. getSize still returns the internal Rect, so changing it from outside still bypasses tracking. That is documented on getSize, and this change does not touch it.

Nothing else in the class has to change. The public names setSize, getSize, isSizeChanged, clearSizeChanged and close keep their signatures. Both new methods are private, so the manager's calls keep compiling and keep getting the same results. No new import is needed, because View and ViewGroup are already imported. The javadoc on the Rect setter still refers to "the same sticky rule as the int overload", which stays true. I will put the rule's description on the helper so it has one home.

A test should check the sticky behaviour through both overloads. Start from a known size, change only the width through one overload and only the height through the other, and assert the flag becomes true. Then restore the old size and assert it stays true until clearSizeChanged. A move-only Rect should leave it false. For close, the test should attach the view and layout to a parent, call close, and assert that both are detached and that a second close does not throw.

@@ -52,9 +52,7 @@
      * 100x50, setSize(100, 50) leaves the flag as it was, while setSize(120, 50) sets it.
      */
     public void setSize(int width, int height) {
-        if (!mIsSizeChanged) {
-            mIsSizeChanged = (mSize.width() != width || mSize.height() != height);
-        }
+        updateSizeChanged(width, height);
         mSize.set(0, 0, width, height);
     }
     /**
@@ -62,10 +60,19 @@
      * the same size never sets the flag.
      */
     public void setSize(Rect size) {
+        updateSizeChanged(size.width(), size.height());
+        mSize.set(size);
+    }
+
+    /**
+     * Applies the sticky size-changed rule shared by both setSize overloads. It must run before
+     * mSize is overwritten, since it compares the incoming width and height against the stored
+     * ones. Once the flag is set, it is left alone until clearSizeChanged is called.
+     */
+    private void updateSizeChanged(int width, int height) {
         if (!mIsSizeChanged) {
-            mIsSizeChanged = (mSize.width() != size.width() || mSize.height() != size.height());
+            mIsSizeChanged = (mSize.width() != width || mSize.height() != height);
         }
-        mSize.set(size);
     }
     /**
      * Returns the internal Rect itself, so a caller that changes it bypasses the size-changed
@@ -106,24 +113,29 @@
         mNativeHolder = 0;
         mContent = null;
         if (mView != null) {
-            ViewGroup vg = ((ViewGroup) mView.getParent());
-            if (vg != null) {
-                vg.removeView(mView);
-            }
+            detachFromParent(mView);
             if (mView instanceof WebView) {
                 ((WebView) mView).destroy();
             }
             mView = null;
         }
         if (mLayout != null) {
-            ViewGroup vg = ((ViewGroup) mLayout.getParent());
-            if (vg != null) {
-                vg.removeView(mLayout);
-            }
+            detachFromParent(mLayout);
             // Detaches the layout's children as well, so none of them stay linked to a layout that
             // is being dropped.
             mLayout.removeAllViews();
             mLayout = null;
         }
     }
+
+    /**
+     * Removes the given view from the ViewGroup that currently holds it, if any. Used by close for
+     * both the floating view and its layout.
+     */
+    private static void detachFromParent(View v) {
+        ViewGroup vg = ((ViewGroup) v.getParent());
+        if (vg != null) {
+            vg.removeView(v);
+        }
+    }
 }
